The start test runs GenerateTodayHabitsWorker only once, so it says nothing about the worker running again on the same day, when the app already holds whatever the first run left behind. The test should also require a repeated run in the same app start to end SUCCEEDED within ten seconds, and a wrong end state should tell us which run went wrong.

The test builds one OneTimeWorkRequest for GenerateTodayHabitsWorker, enqueues it, polls until its state is finished and asserts SUCCEEDED. That shows that WorkManager can create the worker and that one run completes. It cannot show that the worker tolerates its own earlier run. Going by its name, the worker produces the habits for today, so a second run on the same day is the natural case in which it could trip over existing data.

Consider a worker whose first run ends SUCCEEDED and whose second run would end FAILED. Today only the first state is ever computed, so the test passes. With a second run asserted as well, the first assertion passes and the second one fails with "second run expected:<SUCCEEDED> but was:<FAILED>". For a worker that ends SUCCEEDED both times, the test passes before and after. The labels matter because the two assertions compare the same expected value, and without them the message would not say which run broke.

I want the second run inside the same test method rather than in a new @Test. A new method would make Robolectric create the Application again, while GlobalContext is static and probably still holds the Koin instance from the first start, so a separate case could fail for reasons unrelated to the worker. It would also start with fresh app state, which defeats the purpose. Since the enqueue and polling steps are then needed twice, they move into a private suspend function that returns the final WorkInfo.State, and the assertions stay in the test body. Each call has to build its own request: a WorkRequest carries a fixed id, and polling the id of the first request again would only read back a state that is already finished.

The polling itself keeps its behaviour. It still treats a null info as not yet recorded, still idles the main looper, because the test thread holds it, and still waits 50 ms between reads. The ten-second limit applies to each run separately, so the worst case for both runs together grows to about twenty seconds. If a run asks for a retry, its state goes back to ENQUEUED, which is not finished, so that run most likely ends in the timeout exception rather than in a labelled assertion. I accept that, since a single run already behaves this way.

How much the second run exercises depends on what the first one stores. If the app holds no habits at this point, the repeat mainly proves that the worker can be created and completed twice in one process. Seeding habits first would make the case stronger, but whether HabitRepository offers a suitable call for that still has to be checked. The comment at the top of the file describes a single run, so it has to mention both.

@@ -2,8 +2,9 @@
  * Checks the app's real start under Robolectric: the Application started Koin, and the test
  * resolves the view models, the HttpClient, AuthService and HabitRepository from GlobalContext.
  * The same client first gets 401 from a local stub server, then 200 once a login token is saved
- * through HabitRepository, which shows the saved token reaches its requests. Last, a one-time
- * GenerateTodayHabitsWorker run through WorkManager must end SUCCEEDED within ten seconds.
+ * through HabitRepository, which shows the saved token reaches its requests. Last, two one-time
+ * GenerateTodayHabitsWorker runs through WorkManager, one after the other, must each end SUCCEEDED
+ * within ten seconds.
  */
 package com.sybelix
 
@@ -78,12 +79,22 @@
             server.stop()
         }
 
+        val workManager = WorkManager.getInstance(app)
+        assertEquals("first run", WorkInfo.State.SUCCEEDED, runTodayHabitsWorker(workManager))
+        // A repeat in the same app start must succeed too, whatever the first run left behind.
+        assertEquals("second run", WorkInfo.State.SUCCEEDED, runTodayHabitsWorker(workManager))
+    }
+
+    /**
+     * Enqueues a new one-time GenerateTodayHabitsWorker request and returns the state it ends in.
+     * Each call builds its own request, since a request's id stands for one piece of work only.
+     */
+    private suspend fun runTodayHabitsWorker(workManager: WorkManager): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(GenerateTodayHabitsWorker::class.java).build()
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // Polls the work's state, failing after ten seconds; a null info means WorkManager has not
         // recorded the request yet.
-        val state = withTimeout(10_000) {
+        return withTimeout(10_000) {
             var info = workManager.getWorkInfoById(request.id).get()
             while (info == null || !info.state.isFinished) {
                 // WorkManager hands some steps to the main looper, which this test thread holds.
@@ -93,6 +104,5 @@
             }
             info.state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
 }
